When a view model fragment emits an event while it has no hosting activity, the event is handed on with a null activity, so nothing on the activity side can receive it. Such events should reach the activity once the fragment is started in one, in the order they were emitted and ahead of anything emitted later. A waiting event must not reach the activity after the fragment has been given a different model. The number waiting should be bounded, with the oldest giving way, and subclasses need a way to exempt events that make no sense late. Events emitted with an activity present still go out immediately.

The weak spot is `emit(ViewModelEvent)`. It calls `mHelper.dispatch(getActivity(), event)` and nothing else, and its own comment admits that `getActivity()` is null while the fragment is detached and that this null reaches the helper unchanged. The target of an event is the hosting activity, so in that state there is no target. I have not checked what the helper does with a null activity; probably it ignores the event. Whatever it does, it has no activity to deliver to.

This matters because a fragment instance can outlive its attachment. `SaleFragment` keeps a map fragment in a field and calls `attachNewModel` on it, so an instance that exists outside an activity is a normal condition in this program. A callback that finishes in that window and emits something loses the event without any sign to the emitter, since `emit` returns nothing.

I want the fragment to hold such an event and hand it over once there is an activity. The alternative is to teach the helper to queue, but the helper only receives the activity as an argument, while the fragment knows both when it is attached and when it starts. The waiting list therefore belongs beside `mHelper`, as an ordered deque of `ViewModelEvent` objects.

The natural moment for handing over is `onStart`, but not synchronously inside it. `DataFragment` overrides `onStart` and calls `super.onStart()`, so a delivery made inside the base method could run before the subclass has finished its own start work. Fragment callbacks also often run while the fragment manager is executing a transaction, and an activity that answers an event with an immediate transaction would then fail. Posting the delivery to the main looper avoids both, and I only post when something is actually waiting.

A posted delivery must not fire after the fragment has stopped again, because the activity may by then have saved its state. So `onStop` takes the pending callback back from the handler. The events themselves stay in the deque, and the next `onStart` finds them there and posts again. Nothing is lost by a quick start and stop.

Order needs care, because an event can be emitted after attachment but before the posted delivery runs. If that event went straight out, it would overtake older ones. I therefore let `emit` deliver whatever is waiting first and only then look up the activity for the new event. When nothing waits, that first step does nothing, and an event emitted with an activity present goes to the helper immediately, just as now.

The delivery loop has to expect that an event handler changes the world. An activity may remove the fragment in response to the first event, so I ask `getActivity()` again before each one and stop if it is null, leaving the rest in place. Each event is taken out of the deque before it is dispatched, so if the handler causes another `emit`, the nested call continues with the remaining events and does not repeat the current one. Looking up the activity after the delivery in `emit` covers the same case for the new event, which then joins the end of the queue.

Take a fragment whose identifier is 17, with no activity, that calls `emit("refresh")`. Under the present lines the helper gets `dispatch(null, event)` and the matter ends there. Under the new lines the event is held; when the fragment is added and started, the delivery is posted and the helper gets `dispatch(activity, event)` with the real activity. If the fragment emits "select" after attaching but before that post runs, the helper sees "refresh" and then "select".

Holding events raises a question that losing them did not: which model do they belong to? `attachNewModel` can give a reused instance another id, and an event emitted on behalf of the earlier model would then arrive as if it came from the new one. With 17 in the arguments and 42 attached, I clear the waiting events. With 17 attached again, I keep them. If there were no earlier arguments, or they carry no identifier, there is no earlier model to contradict, and I keep them too.

The clearing happens only after `setArguments` has succeeded. When it throws `IllegalStateException`, the catch block logs and the fragment keeps its previous arguments, so the events still match the id it holds. One detail of the language matters here: private members are not accessible through the type variable `F`, so I go through a local of type `ViewModelFragment` to reach the deque. The signature stays as it is, and the calls in `WaiterActivity` and `SaleFragment` compile unchanged.

An instance that stays detached while its model keeps prompting it to emit could gather events without limit, each keeping its record objects alive. I bound the queue at 32 and let the oldest go when a further one arrives, because the recent ones most likely describe the current situation. So after 33 events emitted while detached, the second to the thirty-third are delivered. The number is a judgement, not something derived from the code, and it sits in one constant.

Not every event is worth receiving late; a request to open a screen may be wrong a minute afterwards. Subclasses therefore get a protected method that decides per event, returning true by default. When it returns false, the event takes the path it takes today, including the null activity reaching the helper. I prefer this to an extra parameter on `emit`, because the overloads taking a type and a record all pass through the single-event method and would each need a variant.

There are limits I accept. The queue lives in the instance, so events waiting in a fragment that is recreated by the system do not carry over, and saving them would depend on whether their records can be written to a bundle. The deque is also not synchronised. Events end up in an activity, so `emit` is probably called on the main thread already, but callers that emit from background work should be checked.

Tests should pin down these points: an event emitted before attachment arrives once, with a non-null activity, after the main looper has run following `onStart`; two held events and a later direct one arrive in emission order; a stop before the looper runs keeps the events for the next start; attaching another id drops them while the same id does not; the thirty-third event pushes out the first; and an event a subclass exempts is dispatched at once with a null activity.

@@ -2,13 +2,16 @@
  * Binds a fragment to a view model identified by an id. The factories put the id under the
  * "identifier" argument, and onCreate or rebindModel hand those arguments to a per-instance
  * helper. The remaining lifecycle callbacks, view model access and emitted events are forwarded to
- * the same helper. A configuration change becomes an onViewModelChange call so subclasses can
+ * the same helper. Events emitted without a hosting activity wait in the fragment until it is
+ * started in one. A configuration change becomes an onViewModelChange call so subclasses can
  * refresh.
  */
 package com.melbetix.viewmodel.view;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -21,18 +24,42 @@
 import com.melbetix.viewmodel.WithViewModelOperation;
 import com.melbetix.viewmodel.events.ViewModelEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Fragment that is connected to ViewModel. Lifecycle callbacks are forwarded to a {@link ViewModelHelper}
  * that binds the ViewModel and dispatches emitted events to the hosting Activity.
+ * <p>
+ * An event emitted while there is no hosting Activity is held and dispatched, in emission order,
+ * after the fragment has been started in one. Held events belong to the model the fragment had when
+ * they were emitted, so attaching a different model discards them. Subclasses exempt single events
+ * by overriding {@link #holdsEventWithoutActivity(ViewModelEvent)}.
  */
 public abstract class ViewModelFragment<O extends ViewModelObserver<O, M>, M extends AbstractViewModel<O>>
         extends Fragment
         implements ViewModelObserver<O, M> {
 
+    /**
+     * Most events held at a time. An instance can stay detached for long while its model keeps
+     * prompting it to emit, so beyond this number the oldest event gives way to the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
     private final ViewModelHelper<O, M> mHelper = new ViewModelHelper<>();
+
+    /**
+     * Events emitted without a hosting activity, oldest first.
+     */
+    private final Deque<ViewModelEvent> mHeldEvents = new ArrayDeque<>();
+
+    private final Handler mEventHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onStop can take back exactly what onStart has posted.
+    private final Runnable mDeliverHeldEvents = this::deliverHeldEvents;
 
     public static <F extends ViewModelFragment<? extends ViewModelObserver, ? extends AbstractViewModel<?>>> F newInstance(Class<F> fragmentClass, int modelId) {
         F fragment = null;
@@ -53,13 +80,24 @@
      * Replaces any earlier arguments with a new bundle holding only the id. setArguments throws
      * IllegalStateException once the fragment is added and its state saved. That case is only
      * logged, so the fragment keeps its previous arguments and is still returned.
+     * <p>
+     * Events still waiting for an activity are discarded when the id differs from the previous one.
+     * They are kept when the id is the same, when there was none, or when the arguments are refused.
      */
     public static <F extends ViewModelFragment> F attachNewModel(F fragment, int modelId) {
+        Bundle previousArgs = fragment.getArguments();
         Bundle args = new Bundle();
         args.putInt("identifier", modelId);
 
         try {
             fragment.setArguments(args);
+
+            // A missing identifier falls back to the new id and so counts as no change.
+            if (previousArgs != null && previousArgs.getInt("identifier", modelId) != modelId) {
+                // Private members are not accessible through the type variable F.
+                ViewModelFragment target = fragment;
+                target.mHeldEvents.clear();
+            }
         } catch (IllegalStateException e) {
             Log.e("com.melbetix.viewmodel", e.getMessage());
         }
@@ -89,6 +127,12 @@
     public void onStart() {
         super.onStart();
         mHelper.onStart();
+
+        if (!mHeldEvents.isEmpty()) {
+            // Posted, so that subclasses finish their own onStart first and the activity is free to
+            // run fragment transactions in response.
+            mEventHandler.post(mDeliverHeldEvents);
+        }
     }
 
     @Override
@@ -107,6 +151,8 @@
     public void onStop() {
         super.onStop();
         mHelper.onStop();
+        // Events not delivered by now stay held, and the next onStart posts the delivery again.
+        mEventHandler.removeCallbacks(mDeliverHeldEvents);
     }
 
     @Override
@@ -153,9 +199,18 @@
 
     @Override
     public void emit(ViewModelEvent event) {
-        // Events target the hosting activity. getActivity() returns null while detached, and that
-        // null reaches the helper unchanged.
-        mHelper.dispatch(getActivity(), event);
+        // Older events go first, so that this one does not overtake them.
+        deliverHeldEvents();
+
+        // Events target the hosting activity. It is looked up only now, because handling a held
+        // event may have detached this fragment.
+        FragmentActivity activity = getActivity();
+        if (activity == null && holdsEventWithoutActivity(event)) {
+            holdEvent(event);
+        } else {
+            // For an event that is not to be held, a null activity reaches the helper unchanged.
+            mHelper.dispatch(activity, event);
+        }
     }
 
     public void emit(String type) {
@@ -172,6 +227,41 @@
      */
     public void emit(String type, Pair<String, Object>... record) {
         emit(new ViewModelEvent(type, record));
+    }
+
+    /**
+     * Decides whether an event emitted without a hosting activity waits for one. Override it to
+     * return false for events that make no sense when they arrive late. Those are passed to the
+     * helper at once, without an activity.
+     */
+    protected boolean holdsEventWithoutActivity(ViewModelEvent event) {
+        return true;
+    }
+
+    private void holdEvent(ViewModelEvent event) {
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            mHeldEvents.removeFirst();
+        }
+        mHeldEvents.addLast(event);
+    }
+
+    /**
+     * Dispatches the held events, oldest first, for as long as there is a hosting activity.
+     */
+    private void deliverHeldEvents() {
+        while (!mHeldEvents.isEmpty()) {
+            // Looked up for every event, since handling one may detach this fragment. The
+            // remaining events then wait for the next activity.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            // Removed before dispatching, so that an emit from within the handling goes on with
+            // the next event and does not repeat this one.
+            ViewModelEvent event = mHeldEvents.removeFirst();
+            mHelper.dispatch(activity, event);
+        }
     }
 
     @Override
